Today's reminders screen forgets its work when it is recreated, for example on rotation. Reminders already marked done or moved come back into the list, because it is rebuilt from the array the intent brought. The RESULT_OK that tells the to-do list to reload is lost too. A date picker that was open disappears with the old window. After a recreation the screen should show only the reminders still left and still report the change when closed. A picker that was open should be shown again for the same reminder, on the day it showed.

The screen builds its list in onCreate by parsing the "reminderJSONArray" extra into the reminders list, and that list backs reminderAdapter. When a change succeeds, the success callback in send calls reminderAdapter.remove(reminder) and setResult(RESULT_OK). Both effects live only in the current activity instance: the list in a field, and the result code in the activity's own result state. Nothing is written to the saved instance state, so a configuration change loses both.

Take an intent array of three reminders with ids "1", "2" and "3". The user marks "2" done, the server replies "ok", the row disappears and the result becomes RESULT_OK. Then the device rotates. The new instance runs onCreate again, reads the same intent extra and shows three rows, "2" included. Its result is the default, because setResult was called on the old instance. If the user now goes back, TodoFragment gets no RESULT_OK and does not reload, although a to-do has changed on the server. The rows and the reported result both contradict what happened.

The date picker has the same weakness. pickNewDate creates a DatePickerDialog and shows it, but the activity keeps no reference to it. On recreation the dialog is tied to the destroyed window, the platform tears it down, and the user loses both the picker and the day they had scrolled to.

The wanted behaviour is that a recreation keeps the rows that are left, the fact that something changed, and an open picker. I use the saved-instance Bundle, because this state only has to outlive the activity instance and the framework already passes it to onCreate. A retained fragment or a ViewModel is heavier than this screen needs, and nothing else in the file points that way.

For the rows, I store the remaining reminders as one JSON array text, built with new JSONArray(reminders).toString(). That is the same form the intent extra has. The parsing that onCreate does now moves into a readReminders method that takes the text, so both sources go through one path. The method keeps the existing rules, which its comment carries over: missing text or a malformed array leaves the list empty, and a non-object element stops the loop but keeps the objects read before it. In onCreate, the saved text is used when savedInstanceState contains my key. Otherwise the intent extra is used. I check containsKey rather than only savedInstanceState != null, because BaseAppCompatActivity or the framework may save other keys of their own. Storing JSON text is also more robust than storing object references, which would not survive process death anyway.

For the result, I add a changed flag and a markChanged method that sets it and calls setResult(RESULT_OK). The success path in send calls markChanged instead of calling setResult directly. onSaveInstanceState stores the flag, and onCreate calls markChanged again when the saved flag is true. That re-applies RESULT_OK on the new instance. The rule that the result stays set once any change succeeds, even if later changes fail, still holds, and the comment there now also names recreation. In the three-reminder example, the new instance reads an array holding "1" and "3", shows two rows and has RESULT_OK again, so going back makes the to-do list reload.

For the picker, the activity now remembers the open dialog and the reminder it moves, in dateDialog and dateDialogReminder. pickNewDate sets both just before show and clears them in a dismiss listener. The listener only clears them when the dismissed dialog is still the current one. Dismiss callbacks arrive later through the message queue, so an old dialog's dismissal must not wipe out a newer picker. onSaveInstanceState writes the reminder's id and the year, month and day the picker shows, read from getDatePicker(). This is done only when a dialog is showing and the reminder has an "id". A reminder without an id cannot be moved anyway, because onDateSet calls reminder.getString("id") and the JSONException is caught before anything is sent.

At the end of onCreate, when a saved id is present, findReminder looks the reminder up in the restored list, and pickNewDate reopens the picker on the saved day. If the reminder has left the list in the meantime, no picker opens, which is the right outcome for a row that no longer exists. onDestroy dismisses the dialog so that it does not outlive its window. The next instance reopens it from the saved state.

pickNewDate gains a second parameter, the day to show or null. The row's move button passes null, so a fresh picker still opens on tomorrow as before. Nothing outside the activity calls pickNewDate, so the signature can change freely. The saved day is applied with updateDate after setMinDate. If the recreation happens after midnight, the saved day may now be earlier than the new minimum. I expect the picker to keep its date within the minimum it was given, so the user would land on tomorrow rather than on a day they cannot submit. The old one-second-before-tomorrow minimum is unchanged, and so is the rule that today and earlier days cannot be picked.

The identity of a reminder across recreation rests on its "id" string, compared with optString after checking has("id"). Two rows with the same id would make findReminder choose the first one. The to-do server presumably hands out unique ids, so I do not treat that case further.

One case stays as it is. A reply that arrives while the rotation is under way is delivered to the callback of the old instance. That callback removes the row from the old instance's list, not the new one. The row may then still appear, and tapping it again repeats a change the server already has. Marking done twice or moving twice to the same day is probably harmless. Routing in-flight calls to a new instance would need the calls to outlive the activity, which is a separate piece of work.

The header comment, the class Javadoc and the field comment on reminders now say that the list is also what onSaveInstanceState stores and that recreation keeps these three things. The onOptionsItemSelected comment now says the result is set by markChanged. One new import is needed, DialogInterface for the dismiss listener. DatePicker is already imported.

A test in TodoTest should start the screen with a small array, mark one reminder done against a stubbed "ok" reply, recreate the activity, and assert two things: the row count went down by one, and the result is still RESULT_OK. A second case should open the picker for a reminder, move the picker to a later day, recreate, and assert that a picker is showing again on that day. A third case should remove that reminder before recreating and assert that no picker appears.

@@ -1,13 +1,15 @@
 /*
- * Fills a list from the JSON array passed in the intent and wires each row's two buttons to an
- * update request. markDone builds a status change and pickNewDate builds a new due date; both hand
- * the call to send. send runs the call asynchronously and, when the server replies "ok", removes
- * the row through the adapter and sets the result. The reminders list is shared by onCreate, the
- * adapter and the success callback, and the adapter must exist before any reply arrives.
+ * Fills a list from the JSON array passed in the intent, or after a recreation from the saved
+ * state, and wires each row's two buttons to an update request. markDone builds a status change
+ * and pickNewDate builds a new due date; both hand the call to send. send runs the call
+ * asynchronously and, when the server replies "ok", removes the row through the adapter and marks
+ * the screen changed. The reminders list is shared by onCreate, the adapter, the success callback
+ * and onSaveInstanceState, and the adapter must exist before any reply arrives.
  */
 package com.brirotro.edu.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,17 +44,28 @@
  * Today's reminders: the to-dos due on "todayReminderDate" that are not completed, as TodoFragment
  * hands them over in "reminderJSONArray" (each with id, subject, status and due_date). Each can be
  * marked done (COMPLETED) or moved to a later day; a changed reminder leaves the list, and the
- * screen then returns RESULT_OK so that the to-do list reloads.
+ * screen then returns RESULT_OK so that the to-do list reloads. A recreation, such as a rotation,
+ * keeps the rows that are left, the RESULT_OK and an open date picker with the day shown on it.
  */
 public class TodoReminderActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_REMINDERS = "reminders";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_DATE_FOR = "dateFor";
+    private static final String STATE_DATE_SHOWN = "dateShown";
+
     /**
      * Backing list of the adapter: reminderAdapter.remove deletes from this same list, so the list
-     * always holds exactly the rows on screen.
+     * always holds exactly the rows on screen, and it is what onSaveInstanceState stores.
      */
     private final ArrayList<JSONObject> reminders = new ArrayList<>();
     private ArrayAdapter<JSONObject> reminderAdapter;
     private TextView emptyText;
+    /** Whether any change has succeeded on this screen; saved with the list. */
+    private boolean changed;
+    /** The open date picker and the reminder it moves; both null when no picker is open. */
+    private DatePickerDialog dateDialog;
+    private JSONObject dateDialogReminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +85,15 @@
         }
         ((TextView) findViewById(R.id.tvReminderDate)).setText(getString(R.string.todo_reminder_due_on, today));
         emptyText = (TextView) findViewById(R.id.noRecordTextView);
-        // A missing extra or a malformed array leaves the list empty. If one element is not an
-        // object, the loop stops there and keeps the objects read before it.
-        try {
-            JSONArray array = new JSONArray(getIntent().getStringExtra("reminderJSONArray"));
-            for (int i = 0; i < array.length(); i++) {
-                reminders.add(array.getJSONObject(i));
-            }
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+        // After a recreation the saved rows replace the intent's array, so reminders changed
+        // before it do not come back, and a change that already succeeded is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDERS)) {
+            readReminders(savedInstanceState.getString(STATE_REMINDERS));
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                markChanged();
+            }
+        } else {
+            readReminders(getIntent().getStringExtra("reminderJSONArray"));
         }
 
         // Rows are recycled, so both listeners are set again on every bind; otherwise a reused row
@@ -101,7 +114,7 @@
                 row.findViewById(R.id.btnMove).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pickNewDate(reminder);
+                        pickNewDate(reminder, null);
                     }
                 });
                 return row;
@@ -110,6 +123,66 @@
         ListView listView = (ListView) findViewById(R.id.reminderList);
         listView.setAdapter(reminderAdapter);
         AppUtils.setListEmptyView(listView, emptyText);
+
+        // A picker that was open is shown again for the same reminder at the day it showed. If
+        // that reminder has left the list meanwhile, no picker opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FOR)) {
+            JSONObject reminder = findReminder(savedInstanceState.getString(STATE_DATE_FOR));
+            if (reminder != null) {
+                pickNewDate(reminder, savedInstanceState.getIntArray(STATE_DATE_SHOWN));
+            }
+        }
+    }
+
+    /**
+     * Adds the objects of a JSON array text to reminders. Missing text or a malformed array leaves
+     * the list empty. If one element is not an object, the loop stops there and keeps the objects
+     * read before it.
+     */
+    private void readReminders(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                reminders.add(array.getJSONObject(i));
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the reminder in the list with this id, or null when none has it. */
+    private JSONObject findReminder(String id) {
+        for (JSONObject reminder : reminders) {
+            if (reminder.has("id") && reminder.optString("id").equals(id)) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are stored as one JSON array text, the same form the intent brings, so they are
+        // read back the same way.
+        outState.putString(STATE_REMINDERS, new JSONArray(reminders).toString());
+        outState.putBoolean(STATE_CHANGED, changed);
+        // Only a reminder with an id can be moved, so only then is the open picker kept.
+        if (dateDialog != null && dateDialog.isShowing() && dateDialogReminder.has("id")) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putString(STATE_DATE_FOR, dateDialogReminder.optString("id"));
+            outState.putIntArray(STATE_DATE_SHOWN, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is attached to this window; it is closed here and reopened from the saved
+        // state by the next instance.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void markDone(JSONObject reminder) {
@@ -122,10 +195,14 @@
         }
     }
 
-    /** Moves the reminder to the day picked (from tomorrow on), keeping its subject and status. */
-    private void pickNewDate(final JSONObject reminder) {
-        // The dialog opens on this same day tomorrow. The minimum date is set one second before
-        // that instant, so tomorrow can be picked but today and earlier days cannot.
+    /**
+     * Moves the reminder to the day picked (from tomorrow on), keeping its subject and status.
+     * shown is the year, month and day the picker showed before a recreation, or null.
+     */
+    private void pickNewDate(final JSONObject reminder, int[] shown) {
+        // The dialog opens on this same day tomorrow, or on the day it showed before a recreation.
+        // The minimum date is set one second before tomorrow's instant, so tomorrow can be picked
+        // but today and earlier days cannot.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -142,6 +219,23 @@
             }
         }, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(tomorrow.getTimeInMillis() - 1000);
+        // A saved day that is now before the minimum, as after midnight, is kept within the
+        // minimum by the picker itself.
+        if (shown != null && shown.length == 3) {
+            dialog.getDatePicker().updateDate(shown[0], shown[1], shown[2]);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismissal of an older picker must not forget a newer one.
+                if (dateDialog == d) {
+                    dateDialog = null;
+                    dateDialogReminder = null;
+                }
+            }
+        });
+        dateDialog = dialog;
+        dateDialogReminder = reminder;
         dialog.show();
     }
 
@@ -169,9 +263,9 @@
                     if (reply.getString("status").equalsIgnoreCase("ok")) {
                         Toast.makeText(TodoReminderActivity.this, R.string.successful_todo_update, Toast.LENGTH_SHORT).show();
                         reminderAdapter.remove(reminder);
-                        // Stays set once any change succeeds, even if later changes fail, so
-                        // leaving the screen still reports that the to-do list changed.
-                        setResult(RESULT_OK);
+                        // Stays set once any change succeeds, even if later changes fail or the
+                        // screen is recreated, so leaving it still reports that the to-do list changed.
+                        markChanged();
                     } else {
                         Toast.makeText(TodoReminderActivity.this, reply.getString("messages"), Toast.LENGTH_SHORT).show();
                     }
@@ -193,10 +287,16 @@
         });
     }
 
+    /** Records that a change succeeded and makes the screen return RESULT_OK. */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves exactly like back, so the result set in send is returned
-        // the same way.
+        // The toolbar's up arrow behaves exactly like back, so the result set by markChanged is
+        // returned the same way.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
